In the list of evaluations, the horizontal picture strip of a row loses its place. If a user scrolls a strip sideways to a later picture, it jumps back to the first one as soon as that row is bound again. This happens when the row leaves the screen and returns, and also when more evaluations are appended.

Each strip should stay where the user left it for as long as its evaluation object remains in the list, including when the list is set again with the same objects. An evaluation whose strip was never scrolled must still open on its first picture, and must not take over another row's position.

The fault is in initBrowseView. Each call builds a new BrowseAdapter and a new LinearLayoutManager and attaches both to the row's RecyclerView. A new LinearLayoutManager has no memory of where the previous one stood, so its first layout starts at picture 0 with no offset. Nothing reads the old position before the old manager is replaced, so whatever the user had scrolled to is gone.

That matters because binds are frequent. setList ends in notifyDataSetChanged, which makes the list rebind its visible rows, and scrolling rows off screen and back does the same. EvaluteActivity uses both setList and addList on this adapter, and the append path probably notifies in the same way. So a user who is halfway through one evaluation's pictures can lose that place because of an append that has nothing to do with that evaluation.

Take a strip of eight pictures, each 300 pixels wide with no spacing, dragged 700 pixels along. The first visible picture is index 2, with 100 pixels of it hidden past the edge. After a rebind under the present lines the new manager lays out from index 0 at offset 0. With the position remembered, the same rebind hands the new manager the saved anchor, index 2 at minus 100, and the strip looks as it did. A second evaluation that was never scrolled has no saved entry, so it still opens at index 0 even if it lands on the row view the first one used.

The tempting small fix is to keep one layout manager and adapter per row and stop replacing them. That ties the position to the view and not to the evaluation. Row views are recycled, so evaluation 9 could open at the place the user reached in evaluation 1. The position has to belong to the evaluation, which means it lives in the outer adapter, keyed by the model object. I use an IdentityHashMap because I do not want to depend on how EvaluateVOSModel defines equality, and two evaluations that compare equal should still not share a strip position.

The next question is when to save. Saving the outgoing evaluation's position at the start of a bind looks natural, but it fails when the list rebinds several rows at once. The view handed out for one evaluation may have been showing another, while the first one's latest position still sits in a view that has not been rebound yet. Recording from a scroll listener avoids any dependence on that order, because the map is already current when a bind happens. The listener goes on once, in the holder constructor, so reused rows do not pile up listeners.

RecyclerView also calls onScrolled after a layout pass, with both distances zero. Those calls are not user movement and there is no need to store anything for them, so the listener returns when dx is 0. Otherwise it stores the manager's own onSaveInstanceState result under option. This relies on option being the evaluation the row is bound to at that moment. getView probably assigns it just before update runs, and that is worth checking. setLayoutManager stops a running scroll when it is given a different manager, so keeping the fresh manager per bind also means a fling cannot carry over into the next evaluation's strip.

Restoring comes after setAdapter, through onRestoreInstanceState on the same fresh manager, and only when an entry exists. LinearLayoutManager keeps the state as pending and applies it in the next layout. If the evaluation's pictures have shrunk so that the saved index no longer exists, the manager ignores the anchor and starts from the beginning, so I need no range check of my own.

The map must not hold evaluations that have been replaced. In setList I rebuild it from the new list and keep only the entries whose objects are still there. Clearing it outright would be shorter, but a caller may pass a list that still contains the same objects after growing it, and clearing would bring the jump back on exactly that path. A null list leaves the map empty. If a refresh delivers newly created model objects, those strips begin at the first picture, which is reasonable for new data.

Appending needs no change, since it removes nothing and the existing keys stay valid. Both public methods keep their signatures, and setList still assigns the same list object and notifies afterwards, so the caller in EvaluteActivity compiles and behaves as before apart from the strips. The cost is one small saved state per scroll callback, which is acceptable for a strip of pictures.

A test should scroll one row's strip, trigger a rebind, and check the first visible index and its offset. It should also bind a second, untouched evaluation to that same row view and expect index 0, then rebind the first and expect its old position. Two more cases cover setList: a list holding the same objects keeps the position, and a list without the scrolled evaluation forgets it, so bringing that object back later starts at the first picture.

@@ -8,6 +8,7 @@
 package com.valbetec.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,16 @@
 import com.valbetec.app.utils.DateFormatCacher;
 import com.valbetec.app.utils.GlideHelp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllEvaAdapter extends BaseAdapter {
 
     private List<EvaluateVOSModel> list;
+    // Where the user left each evaluation's picture strip. Keyed by the evaluation object and not
+    // by the row view, because row views are reused for other evaluations.
+    private Map<EvaluateVOSModel, Parcelable> stripStates = new IdentityHashMap<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -46,7 +52,25 @@
 
     public void setList(List<EvaluateVOSModel> list) {
         this.list = list;
+        retainStripStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the strip positions of evaluations that are no longer in the list. Evaluations that
+     * are still listed as the same object keep theirs.
+     */
+    private void retainStripStates() {
+        Map<EvaluateVOSModel, Parcelable> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (EvaluateVOSModel item : list) {
+                Parcelable state = stripStates.get(item);
+                if (state != null) {
+                    kept.put(item, state);
+                }
+            }
+        }
+        stripStates = kept;
     }
 
     /**
@@ -108,6 +132,20 @@
             picViewGroup = itemView.findViewById(R.id.picViewGroup);
             customerContentTv = itemView.findViewById(R.id.customerContentTv);
             browseRecycleView = itemView.findViewById(R.id.browseRecycleView);
+
+            // Record the position while scrolling rather than at the next bind: when several rows
+            // are rebound together, an evaluation can move to another row view before its old one
+            // is bound again.
+            browseRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports a distance of zero; only real movement counts.
+                    if (dx == 0) {
+                        return;
+                    }
+                    stripStates.put(option, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            });
 
 
             customHeadIv.setOnClickListener(new View.OnClickListener() {
@@ -165,12 +203,17 @@
 
         private void initBrowseView(Context context, RecyclerView recyclerView, List<PictureEvaBean> urlList) {
             // A fresh adapter and horizontal layout manager are attached on every bind rather than
-            // updating the existing ones.
+            // updating the existing ones. The new manager starts at the first picture, so the
+            // position saved for this evaluation, if any, is handed to it afterwards.
             BrowseAdapter adapter = new BrowseAdapter(urlList, context);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            Parcelable state = stripStates.get(option);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
